The inventory capacity form accepts anything the user types. The save button passes both trimmed texts straight to the host, so letters, negative numbers, or a minimum larger than the maximum reach the activity unchecked. The code even says as much. Saving should refuse such input: the offending field should show an error message, and nothing should be sent until the values make sense. Empty fields should still be accepted as they are today, and cancel should be unaffected. This keeps bad capacity ranges from being stored and tells the user immediately what to correct.

Today onSaveInventoryCapacity reads both EditTexts, trims them and calls onInventoryCapacitySave with whatever results. The comment above those lines openly notes the gap: the values go out as text, with no check that they are numbers or that min is not greater than max. The host therefore receives pairs like ("20", "10") or ("abc", "") as if they were valid. The fragment is the only place that still has the fields at hand, so it is the natural place to reject the input and point at the wrong field.

I want validation to happen in the fragment, before the callback, and not in the activity. The fragment owns the two EditTexts, so it can call setError on the exact field at fault. Moving the check into the activity would mean passing errors back or reaching into the fragment's views. The listener interface stays exactly as it is: same two methods, same String arguments. The activity still compiles and still receives trimmed strings. The only difference it sees is that invalid pairs no longer arrive.

The rules I want are simple. An empty field is accepted, because newInstance already turns null into an empty string and the form may legitimately be saved with a blank side. Doing otherwise would change what the host gets today for blank input. A non-empty field must parse as a number and must not be negative. When both fields are non-empty and valid, the minimum must not exceed the maximum. Equal values are fine, since the comparison is a strict greater-than. For the range error I mark the maximum field, because that is the one the user most likely typed last.

For parsing I use Double.parseDouble. I have no way to tell whether capacities are whole numbers, and a decimal parse accepts both "10" and "2.5". That parser also accepts the words "NaN" and "Infinity", so I explicitly treat non-finite results as not a number. It also accepts suffixed forms like "10d", but those are harmless numbers, and the strings passed on are the user's own trimmed text, unchanged. Each field is checked separately and the results are combined. That way, when both are bad, both show their error at once instead of one per press.

Before validating, I clear any previous error on both fields. Otherwise an error from an earlier attempt could linger after the value has been fixed. If validation fails, the method returns without calling the listener. minCapacity and maxCapacity are still updated with the trimmed text, as they are now. The error texts go into private constants next to the existing argument keys. The file already uses literal strings for its messages, and adding resource entries would touch files outside this class.

Some examples make the difference concrete. With min " 5 " and max "", the present code sends ("5", ""); the new code sends the same. With min "20" and max "10", the present code sends ("20", "10"); the new code sets "Maximum must not be less than minimum" on the max field and sends nothing. With min "abc" and max "-3", the present code sends ("abc", "-3"); the new code shows "Enter a number" on the min field and "Capacity cannot be negative" on the max field, and sends nothing.

Beyond the save method, two comments have to change. The file header says the save button simply sends the trimmed texts on, and the comment inside onSaveInventoryCapacity says there is no check. Both would become false, so I rewrite them to describe the validation. onCreateView, onAttach and the cancel path stay as they are, and the generated ButterKnife binding keeps calling onSaveInventoryCapacity by the same name.

A test should pin down several cases. Empty and whitespace-only fields still reach the listener as empty strings. Equal minimum and maximum are accepted. "NaN", "Infinity", letters and negative values are refused with the listener untouched and the matching field carrying an error. A minimum above the maximum puts the error on the maximum field. A later valid save clears the old errors and reaches onInventoryCapacitySave with the trimmed texts.

@@ -3,8 +3,8 @@
  * activity. newInstance stores the starting values in the arguments, turning null into an empty
  * string, and onCreateView puts them into the two edit fields. The host must implement
  * InventoryCapacityCallbackListener, which onAttach checks. The cancel button calls
- * onInventoryCapacityCancel, and the save button sends the trimmed texts to
- * onInventoryCapacitySave.
+ * onInventoryCapacityCancel, and the save button checks the trimmed texts and, only when they
+ * are valid, sends them to onInventoryCapacitySave. Invalid input is marked on its edit field.
  */
 package com.quatezo.quatezo.v3_ui.fragments;
 
@@ -29,6 +29,9 @@
 public class InventoryCapacityInputFragment extends Fragment {
     private static final String INVENTORY_MIN_PARAM = "inventory_min_param";
     private static final String INVENTORY_MAX_PARAM = "inventory_max_param";
+    private static final String NOT_A_NUMBER_ERROR = "Enter a number";
+    private static final String NEGATIVE_ERROR = "Capacity cannot be negative";
+    private static final String MIN_ABOVE_MAX_ERROR = "Maximum must not be less than minimum";
 
     /**
      * Both start empty, so the fields show blank text when the fragment has no arguments.
@@ -109,11 +112,54 @@
 
     @OnClick(R.id.save_inventory_capacity_btn)
     public void onSaveInventoryCapacity() {
-        // Leading and trailing spaces are removed, so " 10 " is saved as "10". The values go out
-        // as text, with no check here that they are numbers or that min is not greater than max.
+        // Leading and trailing spaces are removed, so " 10 " is saved as "10". An empty field is
+        // accepted as before; anything else must be a non-negative number, and when both are
+        // given min must not be greater than max. On bad input the field shows an error and
+        // nothing is sent to the listener.
         minCapacity = inventoryMinEdittext.getText().toString().trim();
         maxCapacity = inventoryMaxEdittext.getText().toString().trim();
+        inventoryMinEdittext.setError(null);
+        inventoryMaxEdittext.setError(null);
+        if (!isValidCapacityRange()) {
+            return;
+        }
         mInventoryCapacityCallbackListener.onInventoryCapacitySave(minCapacity, maxCapacity);
+    }
+
+    /**
+     * Checks minCapacity and maxCapacity, setting an error on each field at fault.
+     */
+    private boolean isValidCapacityRange() {
+        boolean valid = isValidCapacity(minCapacity, inventoryMinEdittext);
+        valid &= isValidCapacity(maxCapacity, inventoryMaxEdittext);
+        if (valid && !minCapacity.isEmpty() && !maxCapacity.isEmpty()
+                && Double.parseDouble(minCapacity) > Double.parseDouble(maxCapacity)) {
+            inventoryMaxEdittext.setError(MIN_ABOVE_MAX_ERROR);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isValidCapacity(String value, EditText field) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            field.setError(NOT_A_NUMBER_ERROR);
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            field.setError(NOT_A_NUMBER_ERROR);
+            return false;
+        }
+        if (number < 0) {
+            field.setError(NEGATIVE_ERROR);
+            return false;
+        }
+        return true;
     }
 
     /**
